Contact detail rows strip each label to ASCII letters and whitespace, so a label such as "Работа" shows as an empty row and "Büro" shows as "Bro". Screens that list contacts with such labels need a way to ask the adapter to keep letters of every script, while digits and punctuation are still dropped. Screens that do not ask for this must show the same text as today.

onBindViewHolder compiles the pattern "[^A-Za-z\\s]" and replaces every match in contactDetail.label with an empty string. The comment there says outright that non-ASCII letters go the same way as digits and punctuation. For an English label that only tidies the text. For a label in another script it destroys it, and the constructor takes just the list and the listener, so a screen cannot ask for anything else.

Three labels show the effect. Today "Работа" becomes an empty string, "Büro" becomes "Bro", and "Mobile (2)" becomes "Mobile " with its trailing space. With the new option on, "Работа" and "Büro" come through whole, and "Mobile (2)" still becomes "Mobile ". With the option off, all three give exactly what they give now.

I add a Boolean constructor parameter, keepAllLetters, which defaults to false. Widening the character class for everyone would be shorter, but it would change the text on every existing screen, and I can't tell from here whether one of them relies on the ASCII result. Showing the raw label would bring back the digits and brackets that the filter exists to drop. A caller-supplied formatting function would be more general than the need, which is only a choice between two sets of letters. The parameter goes last, and JvmOverloads keeps the two-argument constructor available to any Java caller, since Kotlin default values alone do not provide it.

The wider pattern is "[^\\p{L}\\p{M}\\s]". The \p{L} class covers letters of any script, but it is not enough alone: the vowel signs in a Hindi label, or an accent stored as a separate combining character, belong to \p{M} and would otherwise be stripped from the letters they modify. Digits of every script are still dropped, as are hyphens. Zero-width joiners are in neither class, so they are dropped too, which can slightly alter how some Persian or Indic labels are drawn. I accept that for now, because the letters themselves survive. The choice depends only on the constructor argument, so the pattern becomes a property compiled once per adapter instead of on every bind. The click listener still receives contactDetail itself, so only the displayed text depends on the option. The comments that describe the stripping have to mention both modes.

A test should bind "Работа", "Büro" and "Mobile (2)" with the option on and with it left out, and compare valueText in each case. It should also include a label whose accent is a separate combining mark, for instance "Bu" followed by U+0308 and "ro", because that is the case that fails if \p{M} is ever removed from the pattern. A label made only of digits still gives an empty row in both modes, and a test can record that as intended.

@@ -1,6 +1,8 @@
 /*
  * Shows ContactDetail entries as rows whose text is the detail's label, stripped to ASCII letters
- * and whitespace. Inflation checks for a divider, an image and a text child in that order, and
+ * and whitespace. When keepAllLetters is set, letters and combining marks of every script are kept
+ * as well.
+ * Inflation checks for a divider, an image and a text child in that order, and
  * throws naming the first one that is absent. The image is only checked and is not kept in the
  * binding. Each bind sets a ContactDetailClickListener on the content layout and passes whether
  * the row is last to the divider's visibility helper.
@@ -21,20 +23,27 @@
 import app.dialer.util.setVisibleOrGone
 import java.util.regex.Pattern
 
-class ContactDetailsAdapter(
+class ContactDetailsAdapter @JvmOverloads constructor(
     val contactDetails: ArrayList<ContactDetail>,
-    val listener: UserDetailHandler
+    val listener: UserDetailHandler,
+    // Keeps letters of every script in the row text instead of ASCII letters only
+    val keepAllLetters: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Matches the characters to drop from a label. Combining marks (\p{M}) have to stay with their
+    // letters, otherwise vowel signs and decomposed accents would be lost.
+    private val droppedCharacters: Pattern = Pattern.compile(
+        if (keepAllLetters) "[^\\p{L}\\p{M}\\s]" else "[^A-Za-z\\s]"
+    )
+
     override fun getItemCount(): Int = contactDetails.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as DetailViewHolder).binding
         val contactDetail = contactDetails[position]
-        // Keep only letters and whitespace
-        val pattern = Pattern.compile("[^A-Za-z\\s]")
-        // Digits, punctuation and non-ASCII letters are dropped too: a label of "Mobile (2)"
-        // becomes "Mobile " with its trailing space kept.
-        binding.valueText.text = pattern.matcher(contactDetail.label).replaceAll("")
+        // Digits and punctuation are always dropped: a label of "Mobile (2)" becomes "Mobile "
+        // with its trailing space kept. Non-ASCII letters are dropped unless keepAllLetters is
+        // set: "Büro" becomes "Bro" without it.
+        binding.valueText.text = droppedCharacters.matcher(contactDetail.label).replaceAll("")
 
         binding.contentLayout.setOnClickListener(ContactDetailClickListener(this, contactDetail))
 
